The follows page only looks at the person it was started for once, while it is being created. If the page is already open and a new start request for somebody else reaches the same instance, the title and the list stay on the first person, so the user sees the wrong follows. The open page should switch its title and list to the new person, and should still show that person after the system recreates it. A request without a usable author, or for the person already on show, should leave the page untouched.

The author is read in exactly one place today: the try block in onCreate, which takes the "follows_extra_author" extra from getIntent, sets author and isSelf, and then lets initViews build the page. That is enough when every start makes a fresh activity. It is not enough when the running instance is reused, because Android then hands the new intent to onNewIntent and never calls onCreate. This class does not override onNewIntent, so the second author goes unread here.

Whether reuse happens depends on the launch mode in the manifest or on the flags a caller puts on its intent, which I still have to check. The gap in the activity is real either way: a single-top start aimed at an open page is legitimate, and the result is a page about the wrong person with no hint that anything went wrong.

Take a concrete case. The page opens for uid "100" with gender "M", and neither uid is the signed-in one. The title is R.string.bvl and the container holds a FollowsFragment made from "100" and "M". A new intent then arrives with uid "200" and gender "F". Under the present lines author still has uid "100", the title is still bvl and the old fragment remains. Under the new lines author becomes the second bean, the title becomes bvj, and a fragment built from "200" and "F" takes the container.

The obvious shortcut is to call initViews again from onNewIntent after changing author. That only does half the job. The title would follow, but the fragment part creates a list only when findFragmentById returns null, and on an open page it returns the first person's list. The result would be a title for one person above the follows of another, which is worse than today. So initViews needs to know that the author has changed.

I give initViews a boolean, authorChanged, and create the fragment when the container is empty or when that flag is true. onCreate passes false, so a fragment restored after recreation is still reused. The transaction moves from add to replace, since add would stack a second list over the first. On an empty container replace does the same as add, so the first opening is unaffected.

Another route is to finish the activity and start it again with the new intent. That would need no change to initViews, but it throws away the window and both registrations only to rebuild them, and the user would probably see a flicker. Splitting initViews into separate title and fragment methods is also possible, but it moves a lot of working lines for one extra condition. Setting the white background a second time does no harm.

Reading the author now happens from more than one source, so the checks move to a helper, readAuthor, which takes a Bundle and returns an accepted bean or null. It keeps the present rule: the bean must be there and its uid must not be empty, and an exception while unpacking counts as no author. Taking a Bundle rather than an Intent lets the same rule cover the saved state. The key becomes a constant with the same text, so callers go on passing what they pass now.

There is one detail in the old try block that I want to keep. It assigns author before asking UserUtilsLite for the signed-in uid, so if that lookup threw, the page would still open and be treated as someone else's. If I simply moved the comparison outside a try, such a failure would crash the page. setAuthor therefore stores the bean, sets isSelf to false, and does the comparison inside its own try. The reset matters now that the method can run twice, since a value from the previous author must not survive.

Recreation is the part that is easy to miss. After a switch, the fragment manager restores the second person's list, but if the process has been killed the system relaunches the activity with the intent it recorded at first launch, and setIntent does not alter that record. Reading only getIntent would then put the first person's title over the second person's list. So onSaveInstanceState stores the current author, and onCreate tries the saved state first and falls back on the intent's extras.

With the example above, a relaunch after process death comes with an intent for "100" and a saved author "200". The present lines have no saved author to consult, so they would settle on "100". The new lines pick "200", initViews(false) finds the restored fragment and keeps it, and title and list agree. On a first launch savedInstanceState is null, readAuthor returns null for it, and the intent decides as it does now.

In onNewIntent I call super first. The fragment library's activity uses that call to clear its note that state has been saved, so a commit straight afterwards is allowed even when the page was in the background. That assumes the base class passes the call up, which it probably does. I also call setIntent once the new author is accepted, so that anything asking getIntent later is told about the page that is actually on show.

Two kinds of new intent should change nothing. One has no usable author: at creation that closes the page, because there is nothing to show, but here there is a good page open and closing it would punish the user for a caller's mistake. The other carries the uid already on show. Rebuilding the list then would probably lose the scroll position for no gain, so the page returns early, even if the incoming bean has a different gender.

The comparison in onNewIntent reads author.getUid() without a null check. author is null only when onCreate has called finish, and a finishing activity is not handed new intents. onSaveInstanceState needs no check either, since putParcelable accepts null and readAuthor treats a missing bean as no author. One visible consequence is that pressing back after a switch leaves the page rather than returning to the first person, which matches how a reused activity normally behaves.

An existing test builds FollowsActivity through Robolectric with an intent and calls setup, and that path gives the same page as before. New tests should pin down the switch from "100" to "200", title and fragment both, and a switch to the signed-in uid, which should give bw3. They should also cover an intent without an author, one with the same uid keeping the same fragment instance, and a recreation from saved state after a switch while the launch intent still names the first person.

@@ -4,7 +4,8 @@
  * container. While alive, the activity is registered on the app event bus and with the network
  * state manager. Network events delivered on the main thread are stored and handed out through
  * getNetWorkBean. Both registrations are undone in onDestroy, and onPause posts a keyboard pause
- * event.
+ * event. A new intent that reaches the running activity switches the page to the author it carries.
+ * The author on show is kept in the saved state, which onCreate prefers to the intent.
  */
 package com.bralefen.profile.ta;
 
@@ -31,16 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowsActivity extends BaseFragmentActivity implements NetWorkBean.NetWorkObserver{
+    /** Key of the author, both in the launching intent and in the saved state. */
+    private static final String EXTRA_AUTHOR = "follows_extra_author";
+
     private boolean isSelf;
     private NetWorkBean netWorkBean;
     private AuchorBean author = null;
 
     /**
-     * Requires author to be non-null, which onCreate checks first. The title is R.string.bw3 for
-     * the own profile; for others, gender "F" in any letter case gives bvj and anything else gives
-     * bvl.
+     * Requires author to be non-null, which onCreate and onNewIntent check first. The title is
+     * R.string.bw3 for the own profile; for others, gender "F" in any letter case gives bvj and
+     * anything else gives bvl.
+     *
+     * @param authorChanged true when the page already shows another author, whose list must go
      */
-    private void initViews() {
+    private void initViews(boolean authorChanged) {
         TopBarView topBulletinView=findViewById(R.id.e05);
         topBulletinView.setBackgroundColor(this.getResources().getColor(com.qihoo.qchatkit.R.color.white));
         if (isSelf) {
@@ -55,11 +61,12 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FollowsFragment mFollowsFragment = (FollowsFragment) mFragmentManager.findFragmentById(R.id.arx);
         // A fragment already in the container, such as one the fragment manager restored after
-        // recreation, is reused, so a second copy is not added.
-        if (mFollowsFragment == null) {
+        // recreation, is reused, so a second copy is not added. Only the list of a previous author
+        // is replaced.
+        if (mFollowsFragment == null || authorChanged) {
             mFollowsFragment = FollowsFragment.newInstance(author.uid, author.gender);
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.arx, mFollowsFragment);
+            fragmentTransaction.replace(R.id.arx, mFollowsFragment);
             fragmentTransaction.commit();
         }
     }
@@ -67,6 +74,34 @@
     @Override
     public NetWorkBean getNetWorkBean() {
         return this.netWorkBean;
+    }
+
+    /**
+     * Returns the author stored in the bundle. The author is accepted only with a non-empty uid; a
+     * missing, unreadable or uid-less one gives null, as does a null bundle.
+     */
+    private AuchorBean readAuthor(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        try {
+            AuchorBean mAuchorBean = bundle.getParcelable(EXTRA_AUTHOR);
+            if (null != mAuchorBean && !TextUtils.isEmpty(mAuchorBean.getUid())) {
+                return mAuchorBean;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void setAuthor(AuchorBean newAuthor) {
+        author = newAuthor;
+        // Stays false if the signed-in uid cannot be read.
+        isSelf = false;
+        try {
+            isSelf = TextUtils.equals(newAuthor.getUid(), UserUtilsLite.getUid());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -86,23 +121,33 @@
             return;
         }
 
-        try {
-            AuchorBean mAuchorBean= intent.getParcelableExtra("follows_extra_author");
-            // The author is accepted only with a non-empty uid. A missing, unreadable or uid-less
-            // extra leaves author null, and the page finishes below.
-            if (null != mAuchorBean && !TextUtils.isEmpty(mAuchorBean.getUid())) {
-                author = mAuchorBean;
-                isSelf = TextUtils.equals(mAuchorBean.getUid(), UserUtilsLite.getUid());
-            }
-        } catch (Exception e) {
+        // After a switch of author, a relaunch can still bring the first intent, while the restored
+        // fragment belongs to the saved author.
+        AuchorBean shownAuthor = readAuthor(savedInstanceState);
+        if (null == shownAuthor) {
+            shownAuthor = readAuthor(intent.getExtras());
         }
 
-        if (null == author) {
+        if (null == shownAuthor) {
             finish();
             return;
         }
 
-        initViews();
+        setAuthor(shownAuthor);
+        initViews(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AuchorBean newAuthor = null == intent ? null : readAuthor(intent.getExtras());
+        // Without a usable author, or for the person already on show, the page stays as it is.
+        if (null == newAuthor || TextUtils.equals(newAuthor.getUid(), author.getUid())) {
+            return;
+        }
+        setIntent(intent);
+        setAuthor(newAuthor);
+        initViews(true);
     }
 
     @Override
@@ -123,6 +168,12 @@
         this.netWorkBean = netWorkBean;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_AUTHOR, author);
+    }
+
+    @Override
     protected void onPause() {
         EventBusManager.getInstance().getEventBus().post(new CommentKeyboardPauseEvent());
         super.onPause();
